When the current account did not log in through Facebook, invite() asks the server for the bound Facebook user. The whole answer is handled on the worker thread that ran the request: the loading indicator is dismissed there, confirm dialogs are built there, and the final result is reported there.

Android UI work has to happen on the main thread. That makes this path unreliable for callers that open share dialogs or other UI when the result arrives.

The bind-info answer should be handled on the main thread, while the query itself stays in the background. The synchronous error report for an empty game uid should keep its current timing. Other users of the bind query should see no change.

When the account's login type is not 2, invite() calls queryBindInfo with an anonymous InviteResultCallback. That callback's onInviteResult does all the follow-up work:

- it dismisses the loading indicator;
- it shows one of three confirm dialogs (error message, no binding, or relogin through ReloginDialogListener), or reports true straight away when the current token matches the bound id;
- it calls callback.onInviteDone.

queryBindInfo runs the HTTP request inside a Runnable handed to ThreadUtil2.runInNewThread. Every onInviteResult call for a server answer is made from inside that Runnable. So all of this dialog and indicator work happens on a background thread.

That thread is almost certainly a plain worker thread without a Looper. On such a thread, constructing or showing a Dialog is not allowed. At best it throws; at worst it touches view state from the wrong thread. An onInviteDone(true) delivered there also reaches FacebookShareListener off the main thread. That listener probably goes on to open a share dialog, so it inherits the same problem.

There is a second effect that makes this worse. In queryBindInfo, the calls to callback.onInviteResult sit inside the same try block as the request and the JSON parsing. If onInviteResult throws, the catch treats that as a network failure and calls onInviteResult a second time with the no-network message. Dialog construction on a Looper-less thread would throw, so that is exactly what happens.

Take a concrete answer: the server returns state.code 0 with data.bf 0.
- Today, onInviteResult(false, null, null, null) runs on the worker thread.
- It calls dismissLoading and then showConfirm with the no-bind-info text.
- If showConfirm throws, control lands in the catch. onInviteResult runs again with an exception carrying the no-network text, and tries to show a second dialog, also on the wrong thread.
- This time the exception escapes the Runnable.
- The user never sees a usable prompt, and onInviteDone is never called.

With the new code, the same answer makes onInviteResult post a task to the main looper and return normally. The catch is never entered. On the main thread the no-bind-info dialog is shown once, and its buttons behave as before.

The cleanest fix is to keep queryBindInfo exactly as it is and move the answer to the main thread inside invite(). queryBindInfo is also used by GetAccountAvatarCmd, which receives its InviteResultCallback from the worker thread today. Changing queryBindInfo to deliver on the main thread would change the thread that command runs on, and it may do blocking work there. So the thread hop belongs to the invite flow alone.

Within invite(), onInviteResult becomes a thin adapter. It captures its four arguments as finals and hands a Runnable to a small helper that gets it onto the main thread. The Runnable calls a new private instance method, handleBindInfo, which contains the former body unchanged in behaviour.

Moving the body out of the nested anonymous class into a named method at class level does three things:
- It removes two levels of nesting.
- It makes the thread boundary obvious: everything in handleBindInfo runs on the main thread.
- It makes the method easy to exercise directly in a test.

The helper could be written in several ways:
- Activity.runOnUiThread would need a cast. On this path the context is only cast to Activity when the user confirms a relogin, so a non-Activity context would fail earlier than it does now.
- Always posting to a Handler would change timing for the empty game uid case. There queryBindInfo calls the callback synchronously, before it returns, on the caller's thread. That is probably the main thread, and today that error dialog appears without any delay.

So the helper checks whether Looper.myLooper() is the main looper. If so, it runs the task at once; otherwise it posts to a Handler bound to Looper.getMainLooper(). Those calls work for any Context and keep the synchronous case synchronous. Both classes come from android.os, so two imports are needed next to the existing android imports.

Inside handleBindInfo, the body keeps its exact order:
- dismiss the loading indicator first;
- then, for a false result, choose between the error dialog (non-null exception) and the no-binding dialog (null exception);
- for a true result, compare the current token against fbUserId, reporting true or opening the relogin dialog with the bound name appended to the resource text.

The no-binding dialog still logs the clickinvitetobindfb mark, logs out, and starts a login with a new FbLoginCallback. That inner-class creation now happens from an anonymous class inside an instance method of FacebookInvite, so the enclosing instance is still the singleton. The ReloginDialogListener receives this, the same object FacebookInvite.this referred to before.

All parameters of handleBindInfo are declared final, because the anonymous DialogCallback instances read context, callback and (indirectly) e.

The other branches of invite() are untouched. The type-2 paths never call queryBindInfo; they run on whatever thread invite() was called from. showLoginDialog restarts invite() from a login callback that the Facebook SDK delivers, probably on the main thread, and FbLoginCallback restarts it from the bind task's onLoginSuccess. When such a restart reaches the non-type-2 path, it goes through the same hop. The result and exception texts are unchanged: e.getMessage() is still shown verbatim, and the tracking marks are the same.

Several comments become false and need mending:
- The invite() Javadoc says the outcome arrives from inside the Runnable handed to ThreadUtil2.
- The comment at the top of the old onInviteResult describes it as running inside that Runnable.

I also want the thread contract written down where other callers will read it:
- The InviteResultCallback Javadoc should say which thread it is called on.
- The queryBindInfo Javadoc should say that a server answer comes from the worker thread and an empty game uid from the calling thread, so callers showing UI must move to the main thread themselves, as invite() now does.
- The file header gets one sentence about the hand-off.

Second example: the server answers with bf 1 and fbId "100", and the current token is unexpired with user id "100".
- Today, onInviteDone(true) is called on the worker thread after dismissLoading also ran there.
- With the new code, both run on the main thread, in the same order.

Third example: an empty game uid reported from the main thread. handleBindInfo runs immediately, inside queryBindInfo's else branch, before queryBindInfo returns. That is the same moment the dialog appears today.

Edge cases:
- If the main looper is busy, the posted task runs slightly later, but only once. The adapter itself cannot throw, so queryBindInfo's catch no longer doubles the callback.
- If the Activity finishes between the answer and the posted task, the dialog is shown against a finishing Activity, just as it could be today on the synchronous path. That is outside this change.
- A null context still makes queryBindInfo return without calling back. invite() would already have failed on getCurrentAccount in that case.

A test should pin down three things:
- With a server answer delivered from a background thread, handleBindInfo and the final onInviteDone run on the main looper.
- For an empty game uid called from the main thread, the callback has already run when queryBindInfo returns.
- A bf 0 answer produces exactly one no-binding dialog and no no-network dialog.

@@ -5,13 +5,16 @@
  * queryBindInfo, which Facebook user is bound to the game uid. Missing, expired or mismatched
  * tokens and missing bindings lead to confirm dialogs. These either end with false or log out and
  * start a new Facebook login, whose success runs invite() again, directly or after FbLoginCallback
- * binds the new user on the server.
+ * binds the new user on the server. The server's bind-info answer arrives on a worker thread and
+ * is handed to the main thread before any dialog is shown or any outcome is reported.
  */
 package com.syvolor.activity.callback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -62,7 +65,8 @@
     /**
      * Result of queryBindInfo. True comes with the bound Facebook id and name and a null
      * exception. False with a null exception means the server reports no binding. False with an
-     * exception carries a message that invite() shows in a dialog.
+     * exception carries a message that invite() shows in a dialog. queryBindInfo calls it from its
+     * worker thread for a server answer and from the calling thread for an empty game uid.
      */
     public interface InviteResultCallback {
         void onInviteResult(boolean result, String fbUserId, String fbName, Exception e);
@@ -86,8 +90,9 @@
 
     /**
      * The login paths cast context to Activity, so callers must pass one. The outcome arrives
-     * later through callback, after one or more dialogs or logins. When queryBindInfo is used, it
-     * arrives from inside the Runnable that queryBindInfo hands to ThreadUtil2.
+     * later through callback, after one or more dialogs or logins. When queryBindInfo is used, its
+     * answer is moved to the main thread first, so the dialogs it opens and the outcome it reports
+     * come from the main thread even though the query itself runs on a worker thread.
      */
     final public void invite(final Context context, final InviteDoneCallback callback) {
         // Set to true once the login-type check below has taken over the flow. Only when it stays
@@ -150,84 +155,112 @@
             // 向SDK服务器确认是否绑定FB登陆
             queryBindInfo(context, new InviteResultCallback() {
                 @Override
-                public void onInviteResult(boolean result, String fbUserId, String fbName,
-                        Exception e) {
-                    // For a server answer this runs inside queryBindInfo's Runnable. For an empty
-                    // game uid it runs synchronously before queryBindInfo returns. Either way the
-                    // indicator shown at the start is removed first.
-                    DialogHelper.dismissLoading();
-                    if (!result) {
-                        // 取FB账号绑定数据时候出现异常
-                        if (null != e) {
-                            LogUtil.e(e);
-                            // The message comes from queryBindInfo: the server's state msg, or a
-                            // resource string for an empty response, a parse failure or an empty
-                            // game uid. Either button ends with false.
-                            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context,
-                                    "layout", "witchsplay_confirm_dialog_invite"), e.getMessage(),
-                                    new DialogHelper.DialogCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                            callback.onInviteDone(false);
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            callback.onInviteDone(false);
-                                        }
-                                    });
-                        } else {
-                            // 未绑定FB
-                            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context,
-                                    "layout", "witchsplay_confirm_dialog_invite"),
-                                    ResourceUtil2.getString(context,
-                                            "witchsplay_fbactivity_hint_no_bind_info", ""),
-                                    new DialogHelper.DialogCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                            callback.onInviteDone(false);
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            // 点击确定重新登录FB进行绑定
-                                            TrackingHelper.logMark(context, "fbinvite",
-                                                    "clickinvitetobindfb");
-                                            SyvolorAccountManager.getInstance(context)
-                                                    .getCurrentAccount();
-                                            // Logging out before the new login discards the
-                                            // current token, so the token FbLoginCallback reads on
-                                            // success comes from this login.
-                                            FacebookLoginManager.logout();
-                                            // Throws ClassCastException here if invite() was given
-                                            // a non-Activity context.
-                                            FacebookLoginManager.login((Activity) context,
-                                                    new FbLoginCallback(context, callback));
-                                        }
-                                    });
+                public void onInviteResult(final boolean result, final String fbUserId,
+                        final String fbName, final Exception e) {
+                    // A server answer arrives inside queryBindInfo's Runnable, off the main
+                    // thread. Only the hand-off happens here, so nothing thrown by the dialogs can
+                    // reach queryBindInfo's catch and trigger a second report.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleBindInfo(context, result, fbUserId, fbName, e, callback);
                         }
-                    } else {
-                        // 已绑定FB,当前FB token有效且与绑定的FBID相同则认为是同一个人,
-                        // 否则提示用户重新登录绑定的FB
-                        if (AccessToken.getCurrentAccessToken() != null
-                                && !AccessToken.getCurrentAccessToken().isExpired()
-                                && AccessToken.getCurrentAccessToken().getUserId().equals(fbUserId)) {
-                            callback.onInviteDone(true);
-                        } else {
-                            // The bound name is appended to the resource text as is.
-                            // ReloginDialogListener receives the bound id and name so the next
-                            // login can be compared against them.
-                            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context,
-                                            "layout", "witchsplay_confirm_dialog_invite"),
-                                    ResourceUtil2.getString(context,
-                                            "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb",
-                                            "") + fbName,
-                                    new ReloginDialogListener(FacebookInvite.this, callback, context,
-                                            fbUserId, fbName));
-                        }
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs task at once when called on the main thread, which keeps the synchronous report for an
+     * empty game uid synchronous. From any other thread the task is posted to the main looper.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Acts on the answer of queryBindInfo for an account whose login type is not 2. It always runs
+     * on the main thread, so the loading indicator, the confirm dialogs and callback are handled
+     * there.
+     */
+    private void handleBindInfo(final Context context, final boolean result,
+            final String fbUserId, final String fbName, final Exception e,
+            final InviteDoneCallback callback) {
+        // The indicator shown at the start of invite() is removed first.
+        DialogHelper.dismissLoading();
+        if (!result) {
+            // 取FB账号绑定数据时候出现异常
+            if (null != e) {
+                LogUtil.e(e);
+                // The message comes from queryBindInfo: the server's state msg, or a resource
+                // string for an empty response, a parse failure or an empty game uid. Either
+                // button ends with false.
+                DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context,
+                        "layout", "witchsplay_confirm_dialog_invite"), e.getMessage(),
+                        new DialogHelper.DialogCallback() {
+                            @Override
+                            public void onCancel() {
+                                callback.onInviteDone(false);
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                                callback.onInviteDone(false);
+                            }
+                        });
+            } else {
+                // 未绑定FB
+                DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context,
+                        "layout", "witchsplay_confirm_dialog_invite"),
+                        ResourceUtil2.getString(context,
+                                "witchsplay_fbactivity_hint_no_bind_info", ""),
+                        new DialogHelper.DialogCallback() {
+                            @Override
+                            public void onCancel() {
+                                callback.onInviteDone(false);
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                                // 点击确定重新登录FB进行绑定
+                                TrackingHelper.logMark(context, "fbinvite",
+                                        "clickinvitetobindfb");
+                                SyvolorAccountManager.getInstance(context)
+                                        .getCurrentAccount();
+                                // Logging out before the new login discards the current
+                                // token, so the token FbLoginCallback reads on success comes
+                                // from this login.
+                                FacebookLoginManager.logout();
+                                // Throws ClassCastException here if invite() was given a
+                                // non-Activity context.
+                                FacebookLoginManager.login((Activity) context,
+                                        new FbLoginCallback(context, callback));
+                            }
+                        });
+            }
+        } else {
+            // 已绑定FB,当前FB token有效且与绑定的FBID相同则认为是同一个人,
+            // 否则提示用户重新登录绑定的FB
+            if (AccessToken.getCurrentAccessToken() != null
+                    && !AccessToken.getCurrentAccessToken().isExpired()
+                    && AccessToken.getCurrentAccessToken().getUserId().equals(fbUserId)) {
+                callback.onInviteDone(true);
+            } else {
+                // The bound name is appended to the resource text as is.
+                // ReloginDialogListener receives the bound id and name so the next login can be
+                // compared against them.
+                DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context,
+                                "layout", "witchsplay_confirm_dialog_invite"),
+                        ResourceUtil2.getString(context,
+                                "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb",
+                                "") + fbName,
+                        new ReloginDialogListener(this, callback, context, fbUserId, fbName));
+            }
         }
     }
 
@@ -525,6 +558,9 @@
 
     /**
      * 查询当前游戏帐号是否已经绑定了FB,结果通过callback返回
+     * For a server answer, callback runs on the worker thread that made the request. For an empty
+     * game uid it runs on the calling thread before this method returns. Callers that show UI must
+     * move to the main thread themselves, as invite() does.
      */
     public static void queryBindInfo(final Context context, final InviteResultCallback callback) {
         LogUtil.d("gabifs-s");
